When the installation server turns a request down, the reply keeps only the response code. Whatever message the server gave for the refusal is lost, so two different rejections look identical and carry no explanation. Building such a reply also means passing four nulls by position to the constructor.

The reply should be able to hold the server's error message. It should count that message in equality, hashing and its string form. There should be a clear way to build a rejected reply and to ask whether a reply succeeded. Every existing five-argument construction must keep compiling and working.

Today the class is a plain immutable holder with five public final fields: uri, fid, refreshToken, authToken and responseCode. It has one five-argument constructor. equals walks the fields in a nested, null-safe chain and ends with this.responseCode.equals(response.responseCode). hashCode folds each field in with XOR and a multiply by 1000003, and responseCode is folded in last with no multiply after it. toString lists all five fields between braces.

The gap comes from the class's own job. It models a reply from the installation server, and that reply can be a refusal. For a refusal, uri, fid, refreshToken and authToken are all null and only responseCode says anything. The reason the server gave has nowhere to live. So a caller that wants to show or record why a registration failed cannot get that reason from this object. Two rejections with different causes are also equal and hash the same. Building a rejection means writing the constructor with four nulls in a row, which is easy to get wrong because every parameter but the last is a String or a TokenResult.

I plan to add a sixth public final field, errorMessage, which may be null. The five-argument constructor has to stay, because existing code builds replies with it. It now delegates to a new six-argument constructor and passes null for the message, so those replies behave the same in every field they had before. A static factory builds a rejected reply from a response code and a message, with the other four fields set to null. A small isOk method compares responseCode against ResponseCode.OK. It uses == on the enum, so it does not dereference responseCode and gives false instead of throwing if someone passes null there.

One alternative would be to leave the class alone and carry the message next to the object wherever a rejection is handled. That spreads one piece of the reply across several places and leaves equality blind to it. Another would be to pack the message into one of the existing String fields, such as uri, on failure. That would change what those fields mean and could mislead any code that reads uri. A dedicated nullable field keeps the meanings of the existing fields unchanged. I keep the factory as a simple static method rather than a builder, because a rejection has exactly two meaningful inputs.

equals gains one more null-safe step after the responseCode check, in the same shape as the others: two nulls match, a null on one side fails, and otherwise String.equals decides. hashCode now multiplies by 1000003 after folding responseCode and then XORs in the message's hash, or 0 when the message is null. The comment that called responseCode the last field folded in becomes false, so I move it to errorMessage. The class comment also has to say six fields and list errorMessage among the nullable ones. Equal objects still get equal hashes because both methods cover the same six fields.

There are visible consequences for callers. hashCode values change for every reply, including ones built with the old constructor, because there is now one more multiply step. Nothing should depend on the exact numbers, since they are not stored or sent anywhere by this class. toString now ends with ", errorMessage=" and the message before the closing brace, so any code that parses or compares that text sees the extra part. A reply built through the old constructor shows errorMessage=null.

Take new InstallationResponse(null, "f1", null, null, ResponseCode.OK). Today toString gives InstallationResponse{uri=null, fid=f1, refreshToken=null, authToken=null, responseCode=OK}. After the change it gives the same text followed by ", errorMessage=null" before the brace. isOk returns true for it.

Now take two rejections with ResponseCode.BAD_CONFIG, one carrying the message "API key not valid" and the other "Project not found". Today both can only be built as five-argument replies with four nulls, and they are equal, with the same hash. With the change, building them through the factory keeps the messages. equals returns false at the new final step, toString shows each message, and isOk returns false for both. Two rejections with the same code and the same message still compare equal.

Some edge cases. The factory does not check that the code it is given is something other than OK. A caller could build an OK reply with no tokens, just as the five-argument constructor already allows. I leave that open rather than add a guard the class never had. A null message on the six-argument constructor is legal and behaves exactly like the old constructor. responseCode is still dereferenced directly in equals and hashCode, so it remains expected to be non-null, and the class comment keeps saying so.

Tests should pin down several things. The five-argument constructor leaves errorMessage null. Two replies that differ only in the message are not equal. Replies equal in all six fields have the same hashCode. The factory sets the four data fields to null. isOk is true only for ResponseCode.OK. toString contains the message text in its new trailing position.

@@ -1,8 +1,8 @@
 /*
  * Immutable reply from the installation server, holding the uri, installation id, refresh token,
- * auth token result and response code. equals and hashCode cover all five fields. uri, fid,
- * refreshToken and authToken may be null, while responseCode is dereferenced directly and so is
- * expected to be non-null.
+ * auth token result, response code and, for rejected requests, the server's error message. equals
+ * and hashCode cover all six fields. uri, fid, refreshToken, authToken and errorMessage may be
+ * null, while responseCode is dereferenced directly and so is expected to be non-null.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public final String refreshToken;
     public final TokenResult authToken;
     public final ResponseCode responseCode;
+    public final String errorMessage;
 
     public InstallationResponse(
             String uri,
@@ -22,11 +23,34 @@
             String refreshToken,
             TokenResult authToken,
             ResponseCode responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode, null);
+    }
+
+    public InstallationResponse(
+            String uri,
+            String fid,
+            String refreshToken,
+            TokenResult authToken,
+            ResponseCode responseCode,
+            String errorMessage) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /*
+     * Builds a reply for a request the server turned down: no uri, installation id or tokens, only
+     * the response code and whatever message the server gave for the refusal.
+     */
+    public static InstallationResponse rejected(ResponseCode responseCode, String errorMessage) {
+        return new InstallationResponse(null, null, null, null, responseCode, errorMessage);
+    }
+
+    public boolean isOk() {
+        return this.responseCode == ResponseCode.OK;
     }
 
     @Override
@@ -47,7 +71,10 @@
                         TokenResult authToken = this.authToken;
                         if (authToken == null ? response.authToken == null : authToken.equals(response.authToken)) {
                             if (this.responseCode.equals(response.responseCode)) {
-                                return true;
+                                String errorMessage = this.errorMessage;
+                                if (errorMessage == null ? response.errorMessage == null : errorMessage.equals(response.errorMessage)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -68,8 +95,10 @@
         String refreshToken = this.refreshToken;
         TokenResult authToken = this.authToken;
         int hashCode3 = ((hashCode2 ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003) ^ (authToken == null ? 0 : authToken.hashCode());
-        // responseCode is folded in last, with no multiply after it.
-        return (hashCode3 * 1000003) ^ this.responseCode.hashCode();
+        int hashCode4 = ((hashCode3 * 1000003) ^ this.responseCode.hashCode()) * 1000003;
+        String errorMessage = this.errorMessage;
+        // errorMessage is folded in last, with no multiply after it.
+        return hashCode4 ^ (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
@@ -86,6 +115,8 @@
         sb.append(this.authToken);
         sb.append(", responseCode=");
         sb.append(this.responseCode);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append("}");
         return sb.toString();
     }
